The mode holder declares ON and OFF constants but gives callers no way to use them directly. To find out whether the mode is enabled, a caller has to read the raw value and compare it to a constant. To flip the mode, it has to read, decide and write back through the low-level setters. Any code that enables, disables or toggles the mode has to repeat that logic, and it has to decide on its own how values other than 0 and 1 count. This class should offer a simple on/off query, a way to switch the mode on or off, and a toggle. All three should agree with how refreshFour already treats nonzero values.

Today the class stores its mode in the inherited state field. emit, setValue and writeValue all write the value multiplied by -1472532929, and getFourH, getFourE and getFourZ read it back by multiplying by -1402601025. The header comment describes that pairing, so a value written through setValue reads back unchanged through the getters. The class also declares public constants ON = 1 and OFF = 0, but nothing in the class uses them. They are only names. A caller that wants to know whether the mode is enabled must call one of the getters and compare the result itself. A caller that wants to flip the mode must read, branch and call a setter.

That is awkward, and it leaves a real question open: what counts as "on"? The stored value is not limited to 0 and 1. Most of the constructor calls that callers make pass a byte read from a buffer, and emit and setValue accept any int. refreshFour gives the class's own answer to the question. It returns early when the read value is 1. When the guard matches, it leaves a read value of 0 as is and rewrites any other nonzero value to the result of nextValue, which is always 1. So after a refresh, every nonzero value becomes ON and only zero stays OFF. A caller that instead checks getFourE() == ON would treat a stored 5 as off, while refreshFour would turn that same 5 into ON. That mismatch is the gap I want to close inside the class, not leave to each caller.

I will add three public members that build on the existing primitives. isOn reports whether the read value differs from OFF. setOn takes a boolean and writes ON or OFF. toggle writes OFF when the mode is on and ON when it is off, then returns the value it wrote. I will also document the two constants and extend the header comment so that it lists the new members next to the existing ones.

For isOn I compare against OFF rather than against ON, on purpose. Testing for equality with ON would be the more literal reading of the constant names. But it would disagree with refreshFour for every value above 1, and the class would then hold two meanings of "on". Testing "not OFF" means isOn gives the same answer before and after a refresh for every value. For example, a read value of 5 is on now and becomes 1 after refresh, which is still on. A read value of 0 is off and stays 0.

Both setOn and toggle write through setValue rather than assigning to state directly. setValue already applies the -1472532929 factor that the getters undo, so routing through it guarantees that the value reads back as ON or OFF from getFourH, getFourE and getFourZ. Assigning the field directly would repeat the multiplier in a third and fourth place, and any mistake there would silently corrupt the byte that is written out. setValue is an override in this class, so calling it does not reach into anything outside the file.

toggle returns the new read value rather than a boolean. The rest of the class deals in int mode values, and callers that write the mode into a buffer, as getFourH is used today, can pass the result on directly. I compute the next value once, store it, and return the same local variable. That way the return value cannot drift from what was stored, even if someone later changes how setValue encodes.

Two worked examples. Suppose getFourE currently reads 1. isOn returns true, toggle picks OFF, and setValue(0) stores 0 * -1472532929, which is 0. toggle returns 0, and getFourH then reads 0. Now suppose the read value is 0. isOn is false, toggle picks ON, and setValue(1) stores -1472532929, which reads back as 1 through getFourE. toggle returns 1. For a read value of 7, the current code offers nothing, and a caller comparing to ON would call it off. With the new members, isOn says true and toggle switches it to OFF. That matches what refreshFour would make of the 7, namely 1, and then a flip.

setOn(true) on a mode that already reads 1 writes 1 again, which is harmless. setOn(false) always ends at 0, whatever the previous value was, including odd nonzero values. There is no guard parameter on the new members. refreshFour needs its magic g argument, but these helpers do not branch on one, and adding a fake guard would only make them harder to call.

Nothing existing changes behaviour. getFourH, refreshFour, the constructors, the overridden queries that return 1, replaceAll and getValue stay exactly as they are. Config keeps writing getFourH bytes and calling refreshFour(-642266744) on cursorPanel, and it gets the same results. The new members are additive and public. They do not override anything in StateBase, so StateBase probably needs no change, though I will still check that it declares no isOn, setOn or toggle with a conflicting signature. The constants keep their names and values, so any code that already compares against ON or OFF is unaffected.

I will not add a constructor that takes a boolean. The two-argument constructor passes n straight to super, and whether StateBase stores it unencoded or through one of the setters is something I would have to confirm first. A convenience constructor built on that guess could store the wrong thing. Callers can construct with the existing constructors and then call setOn.

A test should construct an instance with a Config and then call setOn(true). It should check that isOn is true, that getFourE, getFourH and getFourZ all read 1, and that toggle returns 0 and leaves getFourE reading 0. After a second toggle, the value should read 1 again. Another case should store 5 through setValue and assert that isOn is true, that toggle returns OFF, and that the mode then reads 0. A last case should combine setOn(false) with refreshFour(-642266744) and confirm that the refresh leaves the 0 alone and isOn stays false. That pins down the agreement between the new helpers and the existing refresh logic.

@@ -5,11 +5,17 @@
  * returns 1 whatever its argument. refreshFour leaves a read value of 1 alone and sends any other
  * nonzero value through nextValue. The static replaceAll is a string helper that does not touch
  * the state.
+ *
+ * isOn, setOn and toggle give an on/off view of the same value. Like refreshFour, they count any
+ * nonzero read value as on. They write only ON or OFF, always through setValue, so the stored
+ * value reads back through the getters like any other written value.
  */
 package unnamed;
 
 public class ModeStateFour extends StateBase {
+    /** Read value written by setOn(true) and by toggle when the mode was off. */
     public static final int ON = 1;
+    /** Read value written by setOn(false) and by toggle when the mode was on; the only off value. */
     public static final int OFF = 0;
 
     public ModeStateFour(Config config) {
@@ -89,6 +95,15 @@
     public int getFourZ() {
         return -1402601025 * this.state;
     }
+
+    /**
+     * Reports whether the mode is switched on. Any nonzero read value counts as on. This matches
+     * refreshFour, which rewrites every nonzero value other than ON to nextValue's 1 rather than
+     * clearing it, so a refresh never changes the answer given here.
+     */
+    public boolean isOn() {
+        return this.getFourE() != OFF;
+    }
     
     @Override
     int getPosition() {
@@ -114,9 +129,29 @@
     void setValue(int mode) {
         this.state = mode * -1472532929;
     }
+
+    /**
+     * Switches the mode on or off. ON or OFF is stored through setValue, so the value reads back
+     * through getFourH, getFourE and getFourZ exactly as written. Any previous value, including
+     * a nonzero value other than ON, is replaced.
+     */
+    public void setOn(boolean on) {
+        this.setValue(on ? ON : OFF);
+    }
     
     public int getFourE() {
         return this.state * -1402601025;
+    }
+
+    /**
+     * Flips the mode and returns the new read value. The result is OFF when the mode was on
+     * (any nonzero value, see isOn) and ON when it was OFF. The returned value is the one just
+     * stored through setValue, so it can be written out directly, as getFourH's result is.
+     */
+    public int toggle() {
+        int next = this.isOn() ? OFF : ON;
+        this.setValue(next);
+        return next;
     }
 
     @Override
